Rating shapes always take the survey's answer color, so a selected star, heart or thumb differs from an unselected one only in opacity. With a pale answer color, or for people with low vision, the chosen rating is hard to pick out. Let the host give the selected and the unselected shapes their own color, each optional, with the answer color used where none is given. It should be possible to change or clear the colors later, with rows already on screen following. Opacity stays governed by the existing per-state values, and adapters that set nothing look as they do today.

The tint in createShapeDrawable starts from a single source, colorScheme.getAnswer(). The selected flag only decides which of the two MicroColorControlOpacity values is used, and the red, green and blue parts are the same in both cases. The comment above the color filter says so outright: the two drawables differ only in opacity. That suits a strong answer color, but with a pale one both states end up as faint versions of the same hue, and the chosen rating is easy to miss.

What is missing is a way to say that one state has another color. I want two optional colors, one per state, where an absent value means the answer color. Two independent values are better than one selected color alone, because a neutral gray for the unselected shapes is as reasonable a wish as a gold for the selected ones, and the code that picks between them is the same size either way.

An int with a reserved number for "not set" does not work here. Every int is a legal color, and 0 is transparent black, which somebody could pass by accident or on purpose. A nullable Integer keeps the two meanings apart. The choice by state is between two Integer values, so nothing is unboxed at that point, and the second conditional unboxes the override only after it is known to be non-null.

The other route the code suggests is more constructor parameters. PointAnswerAdapter passes exactly answers, colorScheme and shapeName to the base constructor, and ShapeRatingAdapter extends the same class, so that signature has to stay. An overload would leave it alone, but each subclass would then have to forward the extra arguments before any host could use them, and the colors would be fixed for the adapter's life. A method on the base class, setShapeColors, reaches both subclasses at once and also covers a host that switches its look while the survey is open.

Changing colors later runs into the cache. getShapeDrawable returns the stored drawable for a state once there is one, so a new color alone would never show after the first bind. The setter therefore has to drop the cached drawable of each state whose color changes. It leaves the other state's drawable alone, since its tint is still right. The next getShapeDrawable call for the cleared state then builds a fresh one with that call's context, which is how the first one comes about too.

I prefer dropping the drawable to putting a new color filter on the existing instance. Refiltering would need the tint calculation in a second place, and it would do nothing for a state that has no drawable yet. Rebuilding sends both cases through createShapeDrawable, so there stays one place that turns a color and an opacity into a filter.

Rows already on screen still hold the old drawable, so the adapter also has to tell the list that they need binding again. notifyItemRangeChanged over the whole item count says exactly that: the answers are the same, only their appearance is not. Rows probably ask for their drawable when they are bound, and it is worth checking that neither subclass keeps a copy in its view holders. When the new colors equal the current ones the method returns early, so a host that applies its theme repeatedly causes no needless rebinding. Like any change notification it must not run during a layout pass, and the method's comment says so.

Take an answer color of 0xFF1E88E5. Today Color.red, Color.green and Color.blue give 30, 136 and 229 for both states, and only the opacity passed to Checks.withOpacity differs. If the host sets the selected color to 0xFFFFC107 and leaves the other one null, the selected shape is built from 255, 193 and 7 at the ShapeSelected opacity, while the unselected shape still comes from 30, 136 and 229 at the ShapeNotSelected opacity. With both left null, the override is null in either state and the numbers are what they are now.

A host may also pass a color that carries its own alpha, such as 0x80FFC107. Only the red, green and blue parts are read from it, so it gives the same 255, 193 and 7 as the opaque form. I think this is the right behavior, because the opacity of a state already has an owner in MicroColorControlOpacity and a second alpha would make the result hard to predict. It is also how the answer color is treated today. Since it could surprise someone, the comment on the method states it.

Two comments stop being true and have to move with the code. The one about SRC_IN claims that opacity is the only difference between the states, which now holds only when both resolve to the same color. The class description says that the tint is the answer color and that every row shares the same two instances, which now lasts only until the colors change. The description of getShapeDrawable also needs a word on when a drawable is created again.

Nothing else in the drawing path needs to change. The blend mode, the mutate call and the opacity choice stay as they are, so an adapter that never calls the new method follows the same steps to the same filter. The two fields can be private, because subclasses get their drawables through getShapeDrawable and have no reason to read the raw colors.

A test should pin down four things. With no colors set, both states are tinted from the answer color. With only a selected color, the selected drawable changes and the unselected instance is the very same object as before the call. After going back to null for both, the tint is the answer color again. Finally, an observer on the adapter sees one range change covering all items when a color changes, and none when the same values are set twice.

@@ -1,9 +1,9 @@
 /*
  * Base for answer lists drawn as a row of rating shapes. It holds the answers, theme and shape
  * name, and builds the shape drawable each row shows: it picks the icon from the shape name, tints
- * it with the answer color at the selected or unselected opacity, and caches the result. Every row
- * then shares the same two instances. Subclasses create and bind the rows and read selectedAnswer
- * and listener.
+ * it with the answer color, or with the color set for that state, at the selected or unselected
+ * opacity, and caches the result. Every row then shares the same two instances until the colors
+ * change. Subclasses create and bind the rows and read selectedAnswer and listener.
  */
 package app.survey5;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import Ub.f_2;
 
@@ -43,6 +44,14 @@
      * Null until assigned; nothing in this class sets it.
      */
     public QuestionPointAnswer selectedAnswer;
+    /**
+     * Color of the selected shape, or null to use the answer color of the scheme.
+     */
+    private Integer selectedShapeColor;
+    /**
+     * Color of the unselected shapes, or null to use the answer color of the scheme.
+     */
+    private Integer unselectedShapeColor;
 
     public BaseShapeAdapter(List answers, MicroColorScheme colorScheme, String shapeName) {
         this.answers = answers;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns the cached drawable for the requested state and creates it on the first call, using
-     * that call's context for resources. If creation returns null, for example for an unknown
+     * Returns the cached drawable for the requested state. It is created on the first call, and
+     * again on the first call after setShapeColors changes that state's color, using that call's
+     * context for resources. If creation returns null, for example for an unknown
      * shape name, nothing is cached and every later call tries again.
      */
     public final Drawable getShapeDrawable(Context context, boolean selected) {
@@ -75,6 +85,32 @@
                 return createdUnselectedDrawable;
             }
         }
+    }
+
+    /**
+     * Sets the colors of the selected and unselected shapes. Null for either one means the answer
+     * color of the scheme. Only the red, green and blue parts are used: the opacity of each state
+     * still comes from MicroColorControlOpacity.
+     *
+     * A change asks the list to bind all rows again, so do not call this during a layout pass.
+     * Setting the current colors again does nothing.
+     */
+    public final void setShapeColors(Integer selectedColor, Integer unselectedColor) {
+        boolean selectedChanged = !Objects.equals(this.selectedShapeColor, selectedColor);
+        boolean unselectedChanged = !Objects.equals(this.unselectedShapeColor, unselectedColor);
+        if (!selectedChanged && !unselectedChanged) {
+            return;
+        }
+        // Drop only the drawables whose tint is out of date; getShapeDrawable builds them again.
+        if (selectedChanged) {
+            this.selectedShapeColor = selectedColor;
+            this.selectedDrawable = null;
+        }
+        if (unselectedChanged) {
+            this.unselectedShapeColor = unselectedColor;
+            this.unselectedDrawable = null;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final Drawable createShapeDrawable(Context context, boolean selected) {
@@ -111,15 +147,17 @@
                 ? MicroColorControlOpacity.ShapeSelected.getOpacityValue()
                 : MicroColorControlOpacity.ShapeNotSelected.getOpacityValue();
 
-        int answer = this.colorScheme.getAnswer();
-        int red = Color.red(answer);
-        int green = Color.green(answer);
-        int blue = Color.blue(answer);
+        // A color set for this state wins over the answer color of the scheme.
+        Integer stateColor = selected ? this.selectedShapeColor : this.unselectedShapeColor;
+        int shapeColor = stateColor != null ? stateColor : this.colorScheme.getAnswer();
+        int red = Color.red(shapeColor);
+        int green = Color.green(shapeColor);
+        int blue = Color.blue(shapeColor);
 
         int colorFilter =
                 Checks.withOpacity(255, opacity, red, green, blue);
         // SRC_IN keeps the icon's outline and fills it with the tint, so the selected and
-        // unselected drawables differ only in opacity.
+        // unselected drawables differ only in opacity, and in color where one was set for a state.
         ColorFilter compose = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorFilter, BlendModeCompat.SRC_IN);
         // Mutate so the tint does not leak into other users of the same drawable.
         Drawable mutate = drawable.mutate();
